A three-image info-flow row forgets that it was tapped as soon as its list is rebuilt. The "clicked" look lives in a flag inside each delegate instance, and the info-flow adapters create a fresh delegate whenever they assemble their lists. So after a refresh, or in another list that shows the same entity, the row appears unread again. The read state should follow the entity itself for as long as the app process lives. There should also be a way to forget that history, for example when the user switches accounts.

Today the delegate holds a private boolean `clicked` that starts false. It passes that boolean to `holder.bindImageItem(context, clicked, entity)` on every bind. The tap handler opens the entity's target, sets the flag, and calls `notifyItemChanged(position)` so the rebind draws the row as read. The field comment admits the limit: the flag lasts for the life of the delegate and no longer. The delegate's life is short. Every info-flow adapter builds its rows with `new ThreeImageDelegate(context, ...)` as it assembles its delegate list. When data is reloaded, the old delegate and its flag are thrown away and the new one starts at false.

The cause is that the read state is keyed on the wrong thing. It belongs to the entity the user opened, not to the adapter object that happened to draw it. I want one record per process, shared by all instances of this delegate and keyed by the entity's id. Each bind will look the entity up in that record instead of reading an instance field.

I considered keeping the per-instance flag and seeding it in the constructor from a shared record. That only works for delegates created after the tap. If two lists show the same entity at once, for instance one built by `InfoFlowAdapter` and one by `InfoFlowHost`, the second one's flag would stay stale. Reading the shared record at bind time covers both cases. It also makes the instance field pointless, so I drop it rather than keep two sources of truth. I also considered persisting the record to disk. That would be a stored format other code might come to depend on, and the task only asks for the process lifetime, so an in-memory set is enough.

For the key I use `String.valueOf(entity.getId())`. The id is what the tap already passes to `openDirectWithId` and `reportStatistics`. Turning it into a string avoids assuming whether `getId()` returns an int or a long, so the set's element type cannot clash with the getter. The set is a static `Collections.synchronizedSet(new HashSet<String>())`. Taps and binds happen on the main thread, but a cheap synchronized wrapper means a future caller clearing the history from elsewhere cannot corrupt it. The new imports are `java.util.Collections`, `HashSet` and `Set`, placed after the existing application imports.

The tap handler records the id before it calls `notifyItemChanged(position)`, just as it sets the flag first today. The rebind that call triggers then finds the id and passes true to `bindImageItem`. The inline comment that talks about setting a flag needs new wording. The header comment also needs rewording, because it still describes a flag that starts false and lives in the delegate. The advert statistic and the open call keep their order and arguments.

Forgetting the history needs a public static method that empties the set. Rows bound after that call show as unread until they are tapped again. Rows already on screen keep their look until something rebinds them, and I will document that rather than try to reach every live delegate. Nothing calls this method yet. It is there for code that handles account changes.

A worked example shows the difference. Entity id 42 is tapped in a list. Under the present code, the next refresh creates a new delegate whose `clicked` is false, so `bindImageItem` receives false and the row looks unread. Under the new code the set already holds "42", so the new delegate's bind passes true. A second example: entity id 7 sits in two lists at once and is tapped in the first. Today the second list's delegate still holds false on its next bind. With the shared record, that bind finds "7" and passes true. On a first run with nothing tapped, every bind passes false, exactly as now.

There are edge cases. A null entity still skips both the bind and the tap handler, and the lookup and record helpers are only reached inside that branch, so they never see null. If several entities share an id, tapping one marks them all. Ids probably identify entities uniquely, but a test should pin down that keying. The set only grows with taps, and each entry is a short string, so memory stays small within one session. Callers construct the delegate with the same two arguments as before. The type and item count also stay the same, so none of the adapters needs to change.

A test should check several things. A fresh delegate for an entity with no recorded tap binds with false. After a simulated tap, a newly constructed delegate for an entity with the same id binds with true. Clearing the history makes the next bind pass false again. The advert statistic should still be reported only when `getAdvert_id()` is non-zero. Because the set is static, the test must clear it between cases so the cases do not leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * Adds one three-image info-flow row and passes the actual binding to
- * InfoFlowItemHolder.bindImageItem. The delegate keeps a clicked flag that starts false and is
- * passed to the holder on every bind. A tap opens the entity's direct target with its id and sets
- * the flag. It then requests a rebind so the holder receives clicked as true, and reports an ad
- * statistic when the advert id is non-zero.
+ * InfoFlowItemHolder.bindImageItem. Whether the row counts as clicked is looked up on every bind
+ * in a record of tapped entity ids shared by all delegates of this kind, so the read state
+ * survives the adapters building new delegates. A tap opens the entity's direct target with its
+ * id and records that id. It then requests a rebind so the holder receives clicked as true, and
+ * reports an ad statistic when the advert id is non-zero.
  */
 package com.melveto.forum.activity.infoflow;
 
@@ -20,13 +21,20 @@
 import com.melveto.forum.util.AdStatisticsUtil;
 import com.melveto.forum.util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThreeImageDelegate extends DelegateAdapter.Adapter<InfoFlowItemHolder> {
     private Context context;
     private InfoFlowListEntity entity;
     /**
-     * Once a tap sets it, it stays true for the life of this delegate; nothing here resets it.
+     * Ids of entities whose three-image row has been tapped, shared by every ThreeImageDelegate in
+     * the process. Adapters create a new delegate each time they assemble their lists, so the read
+     * state is keyed on the entity id rather than kept per delegate. Only
+     * clearClickedHistory empties it.
      */
-    private boolean clicked = false;
+    private static final Set<String> CLICKED_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     public ThreeImageDelegate(Context context, InfoFlowListEntity entity) {
         this.context = context;
@@ -48,14 +56,14 @@
     protected void onBindViewHolderWithOffset(InfoFlowItemHolder holder, final int position, int offsetTotal) {
         // A null entity skips both the bind and the tap handler.
         if (entity != null) {
-            holder.bindImageItem(context, clicked, entity);
+            holder.bindImageItem(context, isClicked(), entity);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ScreenUtil.openDirectWithId(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
-                    // Set before notifyItemChanged, so the rebind that call triggers passes true
-                    // to bindImageItem.
-                    clicked = true;
+                    // Recorded before notifyItemChanged, so the rebind that call triggers passes
+                    // true to bindImageItem.
+                    markClicked();
                     notifyItemChanged(position);
                     if (entity.getAdvert_id() != 0) {
                         AdStatisticsUtil.reportStatistics(entity.getId(), 2, 1);
@@ -83,4 +91,31 @@
     public int getItemViewType(int position) {
         return 113;
     }
+
+    /**
+     * Forgets every tapped row, for example when the signed-in account changes. Rows bound after
+     * this call show as unread until they are tapped again; rows already on screen keep their look
+     * until they are rebound.
+     */
+    public static void clearClickedHistory() {
+        CLICKED_IDS.clear();
+    }
+
+    /**
+     * Only called while entity is non-null.
+     */
+    private boolean isClicked() {
+        return CLICKED_IDS.contains(keyOf(entity));
+    }
+
+    /**
+     * Only called while entity is non-null.
+     */
+    private void markClicked() {
+        CLICKED_IDS.add(keyOf(entity));
+    }
+
+    private static String keyOf(InfoFlowListEntity entity) {
+        return String.valueOf(entity.getId());
+    }
 }
